On the hide demo screen, a button that has been clicked away leaves an empty gap and cannot be brought back from the screen itself. Yet it returns on its own whenever the activity is recreated, for example on rotation, so what is hidden depends on accident rather than on the user. Hidden buttons should stay hidden when the activity is recreated. The user should also get a deliberate way back: while any of the six is hidden, pressing back shows them all again and stays on the screen; with none hidden, back leaves as it does now.

The screen finds its buttons by id and gives each one a listener that receives the same button as the view to hide. For the sixth that is hideEditButton06, passed to HideEditViewOnClickListener6. The comment above the lookup says the intent is to hide the content but keep the layout space. Once that has happened the button can no longer be clicked, because an invisible view takes no touches, so the gesture that hid it cannot undo it.

Nothing in onCreate looks at savedInstanceState for the buttons. The bundle goes to the pre and post hooks and to the superclass, and that is all. The framework's own view state saving does not include visibility, so a recreated activity inflates the layout afresh and every button comes back with the visibility the layout gives it.

These two facts belong together. Today recreation is the accidental undo. If I only made the hidden state survive, a user who clicked all six away would face an empty screen and would have to leave and reopen it. If I only added an undo, rotation would still discard the user's choice. So I want both in one step.

For the state, I keep the six views in one array, hideableViews, filled right after the last listener is attached. It is built from the locals that onCreate already has, so the ids are not listed a second time and cannot drift apart from the lookups. Saving, restoring and showing again all walk that array.

I save view ids rather than positions or a row of flags. Each of these views was found by its id, so getId gives a usable key, and the saved value still makes sense if somebody later reorders the array. The superclass call comes first in onSaveInstanceState, and the list goes in under its own key, so the normal view state is still saved as well.

Restoring sets the visibility directly and does not replay a click. The listeners also report the click to the tracking helper, according to the class comment, and a rotation is not a click. Calling performClick would be shorter but would probably count every recreation as fresh user activity. The restore runs before the post-create hook, so that hook still comes last and the pair still brackets the whole setup.

For the undo I choose back over a tap on the gap. A tap handler on the content area depends on whether some container in the layout consumes the touch first, and a hit test in dispatchTouchEvent could fire together with a visible view lying on top. A menu entry would need a label and an action bar that this screen may not have. Back needs neither a new resource nor free space on the screen, and it works even when all six are gone.

Back shows everything at once rather than only the last button hidden. The activity does not learn the order of the clicks, because the listeners act on the views without telling it. One press that restores all six is also easy to predict, and it costs the user at most one extra press before leaving. That extra press is a real change in behaviour, but only while something is hidden.

Take a user who clicks the second and fifth buttons and then rotates. Under the present lines the new instance has nothing recorded and shows both again. With the new lines the saved list holds the ids of hideEditButton02 and hideEditButton05, and onCreate sets exactly those two to INVISIBLE. A press on back then makes both VISIBLE, showHiddenViews returns true and the activity stays. The next press finds nothing hidden, gets false and goes on to super.onBackPressed. On a first launch savedInstanceState is null, so the restore is skipped.

Some edges need care. A bundle may lack the key, so a null list simply leaves the buttons as inflated. If the user brings the buttons back and then rotates, the saved list is empty and nothing is hidden again. The check is for INVISIBLE only, which matches keeping the space; I still have to confirm that all six listeners use that value and not GONE, and that the layout starts none of the six as invisible, since back would then reveal it. Where an app opts in to the newer predictive back handling, onBackPressed is no longer called, so the manifest setting also deserves a check.

The two overrides stay outside the lifecycle hooks. I know of no matching hook on the manager for saving state, and I do not want to guess at one. The class comment says every lifecycle callback is final and hooked, so it has to name these two as unhooked, and the note on the final callbacks has to speak of the hooked ones only. I leave both new overrides non-final, because the stated reason for final is to protect the hooks. The toast still appears on each creation, recreation included.

A test should click one button, recreate the activity and find that button INVISIBLE with the other five VISIBLE. It should then press back and expect all six VISIBLE with the activity not finishing, and press back once more and expect it to finish. A second case should bring the buttons back before recreating and find none hidden. If the tracking helper can be observed, it is also worth pinning that recreation reports no click.

@@ -4,7 +4,9 @@
  * own listener class, and each listener also reports the click to the auto-track helper. Every
  * lifecycle callback is final and wraps the superclass call between a pre hook and a post hook on
  * the instance returned by EnhancedActivityLifeCycleManager.getInstance(), so the hooks see each
- * lifecycle step in order.
+ * lifecycle step in order. onSaveInstanceState and onBackPressed are not hooked: the first records
+ * which of the six views are hidden so that a recreated activity hides them again, and the second
+ * brings hidden views back before it lets the user leave.
  */
 package com.weldemex.kuozhi.cuour.visibility;
 
@@ -17,7 +19,15 @@
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
+import java.util.ArrayList;
+
 public class EditViewHideDemoActivity extends Activity {
+
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that a click can hide, filled in onCreate.
+    private View[] hideableViews;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,11 @@
         View hideEditButton06 = findViewById(R.id.xuzsofqcdd);
         hideEditButton06.setOnClickListener(new HideEditViewOnClickListener6(hideEditButton06));
 
+        hideableViews = new View[] {
+                hideEditButton01, hideEditButton02, hideEditButton03,
+                hideEditButton04, hideEditButton05, hideEditButton06
+        };
+
         // 创建未加入布局的 EditText
         EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
@@ -63,11 +78,41 @@
         // Shown on every onCreate, so it appears again whenever the activity is recreated.
         Toast.makeText(this, getString(R.string.picoegqcdm) , Toast.LENGTH_SHORT).show();
 
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
+    // The framework does not save visibility with the view state, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    // Sets the visibility directly instead of replaying clicks, which would be reported again.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenViewIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
-     * Because these callbacks are final, a subclass cannot drop the hooks around the superclass
+     * Because the hooked callbacks are final, a subclass cannot drop the hooks around the superclass
      * call.
      */
     @Override
@@ -104,4 +149,24 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // A hidden view takes no touches, so back is the way to bring it back.
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true if at least one view was hidden and is now shown again.
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
